The about screen shows the build's version name, but there is no way to copy it: the text can't be selected and long-pressing it does nothing. Anyone filing a bug report has to retype the version by hand, which invites typos. Long-pressing the version should put exactly the shown version text on the clipboard, and should do nothing when there is no version to copy.

When the view inflates, onFinishInflate binds mAboutAppTitle, mAboutAppText and mAppVersion with ButterKnife. The title and description are filled through Phrase, and the version view gets Versions.VERSION_NAME. The only interaction wired up is the @OnClick on R.id.home_button, which calls mPresenter.goBack(). The version view is therefore display-only. A plain TextView is not selectable, so a user who needs the version for a support request has to read it and type it somewhere else.

The least intrusive fix is a long-press handler on R.id.about_app_version that copies the text to the system clipboard. The file already wires its click handling through ButterKnife annotations, so an @OnLongClick method next to goBack() follows the same pattern. ButterKnife attaches the listener during the existing ButterKnife.inject(this) call, and setting a long-click listener makes the view long-clickable. Nothing in onFinishInflate has to change. I could instead make the TextView selectable, but that brings the selection UI and cursor handles onto a static about screen. A long press that copies the whole value is simpler and can't produce a partial selection.

I copy mAppVersion.getText() rather than Versions.VERSION_NAME directly, so the clipboard always holds exactly what the user sees. The clip needs a label, and R.string.application_name is already used in this file, so I reuse it instead of adding a new string resource. There are two edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The version text can be empty, for example when the Resources check skipped filling it in. In both cases the handler returns false, so the long press is not consumed and nothing lands on the clipboard. When it succeeds it returns true, and the platform's normal long-press haptic feedback then confirms the action, so no toast and no new user-facing string are needed. The presenter is not involved, since this is purely view-local behaviour. Edit mode is unaffected because a long press never happens in the layout preview.

New imports are ClipData and ClipboardManager from android.content, TextUtils for the empty check, and butterknife.OnLongClick. android.content.ClipboardManager requires API 11. A Mortar-based app probably targets well above that, but the minimum SDK still has to be checked.

As an example, suppose the version view shows "1.4.2". Today a long press on it does nothing and the clipboard is unchanged. With the handler, the clipboard holds a plain-text clip "1.4.2" labelled with the application name, and the press is reported as handled. If the text is empty, the handler returns false and leaves the clipboard as it was. A test should inflate the view, perform a long click on the version view, and assert both the primary clip's text and the returned value. It should also cover the empty-text case.

@@ -6,8 +6,11 @@
  */
 package com.drarevio.emotar.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarevio.emotar.R;
 import com.drarevio.emotar.ui.screen.AboutScreen;
@@ -55,6 +59,24 @@
         mPresenter.goBack();
     }
 
+    // Long-pressing the version copies exactly the shown text, e.g. for pasting into bug
+    // reports. Returning true lets the platform give its usual long-press feedback.
+    @OnLongClick(R.id.about_app_version)
+    boolean copyVersion() {
+        CharSequence version = mAppVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.application_name), version));
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
